In the text colour palette, the tick on the selected tile is black only at position 16 and white everywhere else, whatever colour the tile has. A white tick on another light tile is hard or impossible to see. If the palette is given a different colour list, a dark tile at position 16 gets a black tick that disappears too. The tick should be readable on every colour tile, wherever the tile sits in the list. It should stay white wherever white is clearly visible. Which tile is ticked, and when, must not change.

The tick colour in `bind` is decided by `position == 16 && MyConstants.colorPanel == 0`. When that holds, `imageTick` gets `ViewCompat.MEASURED_STATE_MASK`, which is opaque black, and otherwise it gets -1, which is opaque white. The tile's own colour is already in `generateColor` at that point, but the decision ignores it. The index 16 stands in for "this tile is too light for a white tick", and that only works while one particular light colour sits at that index and no other entry is light.

Neither assumption is guaranteed. The constructor takes `mList` as a parameter, so a caller may pass any colours in any order. Even the default list is derived: it is 0 followed by `BackgroundPanel1Adapter.mainColors.drop(3)`, so inserting a colour into that other palette would shift everything after it and leave the black tick on the wrong tile. The 16 was probably chosen for one light tile in the default list, and any further light colour was left with a white tick.

Two inputs show the failure. If an item resolves to 0xFFFFFFFF at position 5 and is selected, the present rule tints the tick with -1, so the contrast is 1:1 and the tick cannot be seen. If an item resolves to the dark blue 0xFF000080 at position 16, the present rule gives a black tick with a contrast of about 1.3:1, while white would have reached about 16:1. In both cases the tile is selected correctly, but the user cannot tell.

I want the rule to depend on the colour that is actually drawn. Extending the condition with more positions would repeat the same mistake, and comparing `item` with a list of known light values would need upkeep whenever a palette changes. `ColorUtils` in androidx.core already computes the contrast ratio between two colours, and this file already uses androidx.core for `ViewCompat`, so no new dependency is needed. Once the tick uses `Color.BLACK` and `Color.WHITE`, the `ViewCompat` import has no remaining purpose.

The threshold matters. Picking whichever of black and white has the higher contrast would turn the tick black on pure red, where white has about 4:1 and is perfectly readable. I prefer to keep white while it reaches 3:1, the usual minimum for graphical elements, and to use black only below that. White and black contrast against the same colour multiply to 21, so whenever white falls below 3:1, black is above 7:1. With this rule the white tile gets a black tick at 21:1, the dark blue tile gets a white one at any position, and pure yellow, where white reaches only about 1.07:1, gets black without depending on index 16.

One detail needs care: `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. The palette colours are probably opaque, but `bind` should not crash if one is not. Setting the alpha to 255 before the comparison avoids that and judges the tile by its RGB value, which is good enough for choosing between two tick colours.

The visibility condition stays as it is: the tick is shown only when `MyConstants.selectedMainColor` equals the position and `MyConstants.colorPanel` is 0. The tint only matters when the tick is visible, so I set it in that branch alone, and the separate `colorPanel` check for the tint goes away. The constructor keeps its parameters, so `SignDocumentActivity` and `WatermarkActivity`, which pass only a context and a listener, still compile. What users notice is that selected light tiles now have a black tick, and that position 16 follows the same rule as every other tile.

A test should pin down the choice by colour and not by index. Yellow and white should give a black tick, while black, dark blue and pure red should give a white one, and the same colour should give the same result at position 16 and at another position. A translucent colour should return a tick colour without throwing. It is also worth checking that an unselected tile, or any tile while `colorPanel` is not 0, still shows no tick.

@@ -2,7 +2,8 @@
  * Binds the text colour palette, a grid of colour tiles whose first entry opens a colour picker on
  * the hosting screen. The selection is not held here but in MyConstants.selectedMainColor together
  * with MyConstants.colorPanel. The tick shows only when the index matches and colorPanel is 0, so
- * another palette writing the same index does not tick this one. A tap records the index, then
+ * another palette writing the same index does not tick this one. The tick is white, or black on a
+ * tile too light for a white one to show. A tap records the index, then
  * either opens the picker or passes the colour to the listener and redraws. In both cases it
  * finally reports the position.
  */
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
+import androidx.core.graphics.ColorUtils
 import com.rendarix.creator.stylish.name.maker.draw.activity.AutoSignActivity
 import com.rendarix.creator.stylish.name.maker.draw.activity.DrawSignActivity
 import com.rendarix.creator.stylish.name.maker.draw.base.BaseBindingRecyclerViewAdapter
@@ -28,6 +29,20 @@
  * past its three picker tiles (1 black, 16 yellow).
  */
 val mainColors: List<Int> = listOf(0) + BackgroundPanel1Adapter.mainColors.drop(3)
+
+/** Lowest contrast ratio against the tile at which a white tick still counts as readable. */
+private const val MIN_TICK_CONTRAST = 3.0
+
+/**
+ * Picks the tick colour for a tile drawn in [tileColor]: white while it reaches
+ * [MIN_TICK_CONTRAST], black on lighter tiles.
+ */
+private fun tickColorFor(tileColor: Int): Int {
+    // calculateContrast throws on a translucent background, so only the RGB part is compared.
+    val opaqueTile = ColorUtils.setAlphaComponent(tileColor, 255)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueTile)
+    return if (whiteContrast >= MIN_TICK_CONTRAST) Color.WHITE else Color.BLACK
+}
 
 class ColorPanel1Adapter(
     val context: Context,
@@ -71,16 +86,14 @@
                 imageViewPicker.beGone()
                 val generateColor = MyConstants.generateColor(item)
                 imageView.setColorFilter(generateColor)
-                // Position 16 gets a black tick, because MEASURED_STATE_MASK is opaque black.
-                // Every other colour gets a white one, since -1 is 0xFFFFFFFF as an ARGB int.
-                if (position == 16 && MyConstants.colorPanel == 0) {
-                    imageTick.setColorFilter(ViewCompat.MEASURED_STATE_MASK)
+                if (MyConstants.selectedMainColor != position || MyConstants.colorPanel != 0) {
+                    imageTick.beGone()
                 } else {
-                    imageTick.setColorFilter(-1)
+                    // The tint follows the tile's colour, not its position, so the tick stays
+                    // readable whatever list the adapter is given.
+                    imageTick.setColorFilter(tickColorFor(generateColor))
+                    imageTick.beVisible()
                 }
-                if (MyConstants.selectedMainColor != position || MyConstants.colorPanel != 0)
-                    imageTick.beGone()
-                else imageTick.beVisible()
             }
 
             root.setOnClickListener {
